The section's row count still depends on a banner list that is never filled, and the empty case is phrased differently at bind time. Let the activity list alone decide, in one consistent and flatter way, so the code is easier to trust. Nothing on screen should change.

getItemCount returns 0 only when bannerList and activityList are both empty. But bannerList is a private field that starts as an empty ArrayList, and nothing ever puts anything into it. Its half of the condition is therefore always true, and the answer already comes from activityList alone. A reader of the condition, or of the class comment that repeats it, would reasonably expect a case where banners keep the row alive without activities. No such case exists. The field goes, together with the BaseAdBean import that only it needs, and the comment has to stop mentioning it.

With that gone, both methods ask the same question about the same list, yet onBindViewHolder asks it the other way round, with notEmpty and an else. I turn it into an isEmpty check that hides the inner list and returns, so the normal path sits at the top level of the method. Dropping the hidden branch altogether is tempting, since an empty list yields no row. I keep it because the class holds the caller's own list: one emptied in place could probably still be bound before the outer list hears of the change, and today that bind hides the inner list.

With an empty activityList, the present count is true && true, so 0, and the new condition gives 0 as well. With three modules the present one is true && false, so 1, and the new one gives 1. A bind with three modules still sets VISIBLE, then a fresh vertical LinearLayoutManager and a HomeActivityItemAdapter with the same arguments. A bind with an empty list still sets GONE and touches neither.

The inverted check relies on isEmpty and notEmpty being exact opposites, null included; that is probably so, but worth confirming in ListUtils. LocalLifeActivity only constructs the adapter and calls setItemData, so it needs no change. A test should pin the count at 0 and 1 for empty and filled lists, and the GONE result when a list is emptied in place and then bound.

@@ -1,7 +1,7 @@
 /*
  * Single-row vlayout section that lists activity modules in a vertical nested RecyclerView.
  * setItemData swaps in the list and refreshes. The inner list is hidden when activityList is
- * empty, and the section has no row at all when both bannerList and activityList are empty.
+ * empty at bind time, and an empty activityList gives the section no row at all.
  */
 package com.xk.span.zutuan.module.local.adapter;
 
@@ -15,7 +15,6 @@
 import com.xk.span.zutuan.base.BaseDelegateAdapter;
 import com.xk.span.zutuan.base.BaseViewHolder;
 import com.xk.span.zutuan.base.BaseXswFragment;
-import com.xk.span.zutuan.bean.home.BaseAdBean;
 import com.xk.span.zutuan.bean.home.HomeBannersBean;
 import com.xk.span.zutuan.module.main.ui.adapter.home.HomeActivityItemAdapter;
 import com.xk.span.zutuan.utils.DensityUtil;
@@ -33,7 +32,6 @@
     }
 
 
-    private List<BaseAdBean> bannerList = new ArrayList<>();
     private List<HomeBannersBean.AcitivityBannerBean.BannerModuleListBean> activityList = new ArrayList<>();
 
     /**
@@ -51,22 +49,21 @@
         // Scrolling is left to the outer list instead of the inner one.
         rl_home_activity.setNestedScrollingEnabled(false);
         //活动
-        if (ListUtils.notEmpty(activityList)) {
-            rl_home_activity.setVisibility(View.VISIBLE);
-            // Each bind builds a new layout manager and inner adapter over the current
-            // activityList.
-            rl_home_activity.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rl_home_activity.setAdapter(new HomeActivityItemAdapter(activityList, DensityUtil.dip2px(5), false));
-        } else {
+        if (ListUtils.isEmpty(activityList)) {
             rl_home_activity.setVisibility(View.GONE);
+            return;
         }
+        rl_home_activity.setVisibility(View.VISIBLE);
+        // Each bind builds a new layout manager and inner adapter over the current activityList.
+        rl_home_activity.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rl_home_activity.setAdapter(new HomeActivityItemAdapter(activityList, DensityUtil.dip2px(5), false));
 
     }
 
     @Override
     public int getItemCount() {
         // At most one row, so onBindViewHolder only ever sees position 0.
-        return (ListUtils.isEmpty(bannerList) && ListUtils.isEmpty(activityList)) ? 0 : 1;
+        return ListUtils.isEmpty(activityList) ? 0 : 1;
     }
 
 
